The name entry screen never shows which of the three letters is selected. The arrow keys move the cursor between slots, but every column is drawn the same way. After moving left or right, the screen looks exactly as it did before, and a player using keys has to guess which letter the next up or down press will change.

The selected slot should stand out clearly. It should follow both key moves and taps. All six arrows must stay visible for touch players, and paint should leave the caller's drawing colour as it found it.

Today moveCursor() handles four directions. Directions 1 and 2 change `cursor`, wrapping between 0 and `cursorCount - 1`. Directions 3 and 4 step `letterIndices[cursor]` and wrap around the alphabet. Only 3 and 4 change anything that paint() draws. paint() draws the three letters at `centreX - charWidth`, `centreX` and `centreX + charWidth` on `baseY`, then draws an up arrow at `y - gap` and a down arrow at `y + gap` for every column. It never reads `cursor`.

A left or right key press therefore updates state the player cannot see. Take a fresh entry showing "AAA" with the cursor on slot 0 and press direction 2. The cursor becomes 1, `letters[1]` is rebuilt as "A", and `Config.enteredName` stays "AAA". The next paint() produces the same picture as the one before. The player only learns where the cursor is by pressing up or down and watching which letter changes. On a key-driven phone, that makes the screen feel broken.

Touch input hides the problem a little. handlePointer() sets `cursor = hit % 3` and steps that letter straight away, so the tapped column changes visibly. Even then, a player who taps and then switches to keys has no cue that the cursor moved to the tapped column. The missing piece is the same in both cases: paint() has to show `cursor`.

I want the marker to stay in this class and rest only on values paint() already has: `charWidth`, `arrowOffset`, `baseY` and `cursor`. My plan is to frame the selected column. The frame is a rectangle from the tip of its up arrow at `y - gap` to the tip of its down arrow at `y + gap`. It spans one `charWidth`, starting half a `charWidth` left of the column's centre. I also draw that column's two arrows in a highlight colour. The arrows stay where they are, so all six touch targets remain visible and nothing in layoutButtons() has to move.

I considered other markers. Recolouring the selected letter would be the most natural cue. But the letters come from `renderer.drawText` on a `TextRenderer` taken from `Config.darkFont`. That is probably a fixed bitmap font whose colour this class cannot control, so I leave the letters to the renderer. An underline alone would sit right against the down arrow and read as part of it. Hiding the arrows of the other columns would make the cursor obvious, but it would remove hit targets that touch players rely on. Blinking would need a time source and a steady repaint rate, and neither belongs here. A frame plus highlighted arrows works with any font and costs only a few `drawRect` calls on the `Graphics` paint() already receives.

The frame geometry needs care because `Graphics.drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels. With `left = x - charWidth / 2` and a width argument of `charWidth - 1`, one frame covers exactly `charWidth` pixel columns. The next column's frame would start at `x + charWidth - charWidth / 2`, so neighbouring frames would meet without overlapping. Only one frame is ever drawn, but keeping it inside its own column keeps it honest. The height argument is `gap * 2`, so the top edge lies on `y - gap` and the bottom edge on `y + gap`. Those rows hold the tips of the up and down arrows. The up arrow widens downward from its tip and the down arrow widens upward from its tip, so both triangles sit inside the frame with their tips on its edges.

A second rectangle one pixel inside the first makes the frame two pixels thick. That helps on small screens, where a single pixel line in a highlight colour is easy to miss. I guard it with width and height greater than 2 so it can never get a negative size. In practice `arrowOffset` is `renderer.lineHeight + 5`, so the height is at least 10. `charWidth` is three widths of "W", so the guard should rarely matter.

Colour handling is the main thing that could break existing drawing. paint() currently draws the arrows in whatever colour the caller left on the `Graphics`, and ArcadeScreen probably relies on that colour for what it draws next. So paint() reads `graphics.getColor()` first. It sets the highlight only for the frame and the selected column's arrows, and restores the saved colour after each of them. That restore also runs before the letters are drawn, in case the renderer reads the current colour. The unselected arrows look exactly as they do today, and the `Graphics` leaves paint() with the colour it arrived with. `getColor` and `setColor` are plain MIDP `Graphics` methods from the library this file already imports, so no import is needed.

Drawing order matters too. The frame goes first, then the letters, then the arrows. The letters and arrow tips are drawn over the frame rather than under it, so a wide glyph or an arrow tip that touches the frame stays readable.

Here is one example with values that follow from the code. Take `centerX` 120, `charWidth` 30, `baseY` 160 and `arrowOffset` 15. After direction 2 from slot 0, `cursor` is 1. Today paint() draws the letters at x 90, 120 and 150 with arrows at y 145 and 175 for each column, exactly as before the key press. With the new code it also calls `drawRect(105, 145, 29, 30)` and `drawRect(106, 146, 27, 28)` in the highlight colour. The column 1 arrows, with tips at (120, 145) and (120, 175), are drawn in the highlight colour as well. Pressing 1 twice from there goes to slot 0 and then wraps to slot 2. The frame follows to `left` 75 and then to 135.

A tap works the same way. In the top row, hit 2 sets `cursor` to 2 and steps that letter back through moveCursor(3). On the next paint() the frame sits at `left` 135, so the column the player just changed is the one the keys will now work on.

There are few edge cases. `cursor` is always between 0 and 2 because moveCursor() wraps it and handlePointer() only uses `hit % 3` for non-negative hits, so the frame never lands outside the three columns. A newly built NameEntry has `cursor` 0, so the first frame is on the left letter, which matches the slot the keys will change first. moveCursor(), the layout and the hit areas keep their current behaviour, and the name that reaches `Config.enteredName` is built exactly as before.

Comments that would become wrong need attention. The class comment says paint() draws letters and arrows, and it should now mention the frame. The moveCursor() and handlePointer() comments are still correct, but each gains a sentence saying the frame follows the cursor. The highlight colour becomes a private constant with a comment saying which parts use it and which keep the caller's colour.

A test would need a recording `Graphics` double, which is awkward on this platform. It should pin down three things. First, for each `cursor` value, the two rectangles use the `left` and `top` computed above. Second, the arrows of exactly one column are drawn while the highlight colour is set. Third, the colour returned by `getColor()` after paint() equals the one set before it.

@@ -2,8 +2,10 @@
  * Lets the player pick a three-letter name. Each slot holds an index into the alphabet, and
  * moveCursor() is the only method that changes a letter, rebuilding Config.enteredName after every
  * call. paint() draws the letters in three columns with an up arrow above and a down arrow below
- * each. handlePointer() maps taps on six square hit areas to a column and a letter step, then
- * applies them through moveCursor().
+ * each, and frames the column the cursor is on, drawing its arrows in the highlight colour, so
+ * players using keys can see which letter the next step changes. handlePointer() maps taps on six
+ * square hit areas to a column and a letter step, then applies them through moveCursor(), so the
+ * frame moves to the tapped column.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +31,12 @@
     private TextRenderer renderer;
     private int charWidth;
     private int[][] buttonRects;
+    /**
+     * Colour of the frame around the selected slot and of that slot's arrows. The other arrows keep
+     * the colour the graphics had when paint() was called, and that colour is restored before the
+     * letters are drawn and again before paint() returns.
+     */
+    private static final int SELECTED_COLOR = 0xFFCC00;
 
     public NameEntry() {
         selectedIndex = 0;
@@ -55,7 +63,8 @@
     /**
      * Directions 1 and 2 move the cursor left and right, and 3 and 4 step the current letter back
      * and forward, all wrapping. So 3 on 'A' gives 'Z', and 2 on the last slot returns to slot 0.
-     * Any other value changes nothing, but the name is still rebuilt.
+     * Any other value changes nothing, but the name is still rebuilt. The next paint() frames the
+     * slot the cursor ends on, so moves with 1 and 2 show on screen.
      */
     public void moveCursor(int direction) {
         if (direction == 1) {
@@ -86,18 +95,46 @@
     public void paint(Graphics graphics) {
         int centreX = Config.centerX;
         int y = baseY;
+        int gap = arrowOffset;
         // The first column starts one charWidth left of centre, so the middle letter sits at
         // centre.
-        int x = centreX - charWidth;
+        int firstX = centreX - charWidth;
+        int previousColor = graphics.getColor();
+        // The frame goes first so the letter and the arrow tips are drawn over it.
+        drawSelection(graphics, firstX + charWidth * cursor, y, gap);
+        graphics.setColor(previousColor);
+        int x = firstX;
         for (int i = 0; i < 3; i++) {
             renderer.drawText(graphics, letters[i] + "", x, y, 3);
             x += charWidth;
         }
-        int gap = arrowOffset;
-        x = centreX - charWidth;
         for (int i = 0; i < 3; i++) {
-            drawUpArrow(graphics, x + charWidth * i, y - gap, charWidth / 2);
-            drawDownArrow(graphics, x + charWidth * i, y + gap, charWidth / 2);
+            if (i == cursor) {
+                graphics.setColor(SELECTED_COLOR);
+            }
+            drawUpArrow(graphics, firstX + charWidth * i, y - gap, charWidth / 2);
+            drawDownArrow(graphics, firstX + charWidth * i, y + gap, charWidth / 2);
+            graphics.setColor(previousColor);
+        }
+    }
+
+    /**
+     * Frames the slot whose letter is centred on x. The frame runs from the tip of the up arrow at
+     * y - gap to the tip of the down arrow at y + gap and covers exactly charWidth pixel columns
+     * starting half a charWidth left of x, so it meets but never crosses into a neighbouring
+     * column. With charWidth 30, x 120, y 160 and gap 15 the outer frame is drawRect(105, 145, 29,
+     * 30). A second frame one pixel inside makes it two pixels thick when there is room for it.
+     * Leaves the graphics colour set to SELECTED_COLOR.
+     */
+    private void drawSelection(Graphics graphics, int x, int y, int gap) {
+        int left = x - charWidth / 2;
+        int top = y - gap;
+        int width = charWidth - 1;
+        int height = gap * 2;
+        graphics.setColor(SELECTED_COLOR);
+        graphics.drawRect(left, top, width, height);
+        if (width > 2 && height > 2) {
+            graphics.drawRect(left + 1, top + 1, width - 2, height - 2);
         }
     }
 
@@ -139,7 +176,8 @@
     /**
      * Hit indices 0 to 2 are the top row and 3 to 5 the bottom row. The remainder by 3 picks the
      * column; the top row steps the letter back and the bottom row forward. For example, hit 4
-     * moves to column 1 and advances its letter. Negative hits are ignored.
+     * moves to column 1 and advances its letter, and column 1 is framed on the next paint().
+     * Negative hits are ignored.
      */
     public void handlePointer(int pointerX, int pointerY) {
         if (buttonRects != null) {
